When a mall reply goes wrong part way through its array, the caller's list is left half filled. A record with no product object, an address entry that is not an object, or a bad variant under "Infos" makes the method return MSG_CODE_FAIL, but every item parsed before that point stays in the list. Several screens ignore the return value and show the list as is, so a broken reply can display a truncated list as if it were complete. A failed parse should leave the caller's list empty. Successful parses should behave exactly as today.

Every public parser here works the same way. It clears the caller's list, asks getArray for the body array, and walks that array adding one value object per element straight into the caller's list. After the loop it returns Constant.MSG_CODE_SUCCESS. A JSONException at any point, whether from getArray, from array.getJSONObject(i) or from obj.getJSONObject(productKey) in getRecord, is caught and turned into Constant.MSG_CODE_FAIL.

The weak spot is where the items go during the loop. They go into the caller's list one by one, and the exception can come on any iteration. Whatever was added before it stays behind. The comment in getProductData promises that the caller never sees stale items, and that holds because of the clear at the top. Nothing stops the caller from seeing a partial list that comes with a failure code.

This matters because of how the results are used. The address manager screen calls getAdressData and ignores the result. The recharge record screen, the purchase record screen and the coupon code in both the order screen and MyFragment also drop the return value and work from the list. For them the list is the only signal. If the list holds the first few rows of a broken reply, it looks like a short but valid one. The order screen checks both MSG_CODE_FAIL and an empty list, so it is already safe. It shows that callers do treat an empty list as the "nothing usable" case.

Here is a concrete case. A reply with code 200 has a body whose "AddressList" holds three entries, and the third is JSON null. Today the loop adds AddressVo objects for indexes 0 and 1. Then array.getJSONObject(2) throws JSONException, and the method returns MSG_CODE_FAIL with two addresses in the list. The manager screen would show two addresses and no sign that anything failed. After the change the same reply still returns MSG_CODE_FAIL, but the list is empty.

The record case works the same way. Take a "Records" array of two entries where the second has no "ProductInfo" object, handled by getOtherRecord. Today the first ProductRecordVo, with its productInfoVo filled, is in the list when obj.getJSONObject(productKey) throws on index 1, and the method returns MSG_CODE_FAIL. After the change the result is MSG_CODE_FAIL with an empty list. The getRecord javadoc stays accurate: a record without the key still leads to MSG_CODE_FAIL. Only the contents of the list on that path change.

The fix is to collect the parsed items in a local ArrayList of the right element type, and hand them to the caller with list.addAll only after the loop has finished. That call sits just before the success return. The clear at the top stays as it is. So on every failure path the caller's list is empty: the code-not-200 path, an exception thrown by getArray, and an exception in the middle of the loop. On success the caller's list ends up with the same elements in the same order as today.

The other obvious approach is to call list.clear() again inside each catch block. That fixes the JSONException path, but only that one. GsonUtil.json2Bean probably wraps Gson, which reports bad input with its own unchecked exceptions. Those are not JSONException, so they pass through these catch blocks to the caller. With the clear-in-catch approach, such an exception would still leave a half-filled list behind. With the local list, nothing reaches the caller's list until the whole loop has succeeded, so this covers unchecked exceptions too. I am not changing which exceptions are caught. That would change what callers see in a way the task does not ask for.

getProductData needs the most care, because the variant handling runs inside the loop. The OtherInfoVo objects go into vo.paintInfos or vo.bookInfos of the ProductInfoVo being built. That vo is only referenced from the local list until the end, so a failure in the "Infos" loop of a later product cannot leave earlier products in the caller's list. The type check against Constant.MALL_PAINT and Constant.MALL_BOOK, and the dropping of variants for the other types, stay exactly as they are. The ArrayIndexOutOfBoundsException for a type outside 0 to 3 happens inside try but before any items are gathered, and the catch does not handle it, so it behaves as before and the list is still cleared. I add a short comment next to the local list saying why items are gathered apart. Otherwise someone may later "simplify" it back into direct adds.

There are six places to touch. The first is the java.util.ArrayList import, because the file only imports List today. Then the loops in getProductData, getAdressData, praseCoupon, praseRechargeRecord and the shared getRecord. getClassRecord and getOtherRecord only delegate to getRecord, so they get the fix without changes of their own. I follow the file's existing style: tabs, no diamond operator since no generic instantiation in the file uses one, and the same return constants.

Nothing about the wire format changes. The keys "AddressList", "MyCoupon", "Alipay", "Records", "ClassInfo", "ProductInfo" and the four product keys stay as they are. getArray is untouched, so a missing key or a JSON null under the key still gives an empty array and a success with an empty list. Callers that pass their own list and read it afterwards keep working, because they still get the same list object back, now either fully filled or empty.

A test should pin down both paths for each parser. For a well-formed reply, the list should hold exactly the parsed items in array order and the result should be MSG_CODE_SUCCESS. For a reply whose last array element is not an object, the result should be MSG_CODE_FAIL and the list should be empty. It should also be empty when the list held items before the call. For getProductData with type set to the paint product type, a test should check that a product whose second variant is malformed leaves the list empty. A case with code not equal to 200 should still give MSG_CODE_FAIL and an empty list.

@@ -16,6 +16,7 @@
 import com.example.model.mallVo.RechargeRecordVo;
 import com.example.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,9 @@
 			if (array == null) {
 				return Constant.MSG_CODE_FAIL;
 			}
+			// Items are collected apart and handed to the caller only once every one has parsed,
+			// so a failure part way through leaves the list empty rather than partly filled.
+			List<ProductInfoVo> parsed = new ArrayList<ProductInfoVo>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				ProductInfoVo vo = GsonUtil.json2Bean(obj.toString(), ProductInfoVo.class);
@@ -88,8 +92,9 @@
 						}
 					}
 				}
-				list.add(vo);
-			}
+				parsed.add(vo);
+			}
+			list.addAll(parsed);
 			return Constant.MSG_CODE_SUCCESS;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,9 +112,11 @@
 			if (array == null) {
 				return Constant.MSG_CODE_FAIL;
 			}
-			for (int i = 0; i < array.length(); i++) {
-				list.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), AddressVo.class));
-			}
+			List<AddressVo> parsed = new ArrayList<AddressVo>();
+			for (int i = 0; i < array.length(); i++) {
+				parsed.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), AddressVo.class));
+			}
+			list.addAll(parsed);
 			return Constant.MSG_CODE_SUCCESS;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,9 +134,11 @@
 			if (array == null) {
 				return Constant.MSG_CODE_FAIL;
 			}
-			for (int i = 0; i < array.length(); i++) {
-				list.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), MyCouponVo.class));
-			}
+			List<MyCouponVo> parsed = new ArrayList<MyCouponVo>();
+			for (int i = 0; i < array.length(); i++) {
+				parsed.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), MyCouponVo.class));
+			}
+			list.addAll(parsed);
 			return Constant.MSG_CODE_SUCCESS;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -148,9 +157,11 @@
 			if (array == null) {
 				return Constant.MSG_CODE_FAIL;
 			}
-			for (int i = 0; i < array.length(); i++) {
-				list.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), RechargeRecordVo.class));
-			}
+			List<RechargeRecordVo> parsed = new ArrayList<RechargeRecordVo>();
+			for (int i = 0; i < array.length(); i++) {
+				parsed.add(GsonUtil.json2Bean(array.getJSONObject(i).toString(), RechargeRecordVo.class));
+			}
+			list.addAll(parsed);
 			return Constant.MSG_CODE_SUCCESS;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,12 +195,14 @@
 			if (array == null) {
 				return Constant.MSG_CODE_FAIL;
 			}
+			List<ProductRecordVo> parsed = new ArrayList<ProductRecordVo>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				ProductRecordVo vo = GsonUtil.json2Bean(obj.toString(), ProductRecordVo.class);
 				vo.productInfoVo = GsonUtil.json2Bean(obj.getJSONObject(productKey).toString(), ProductInfoVo.class);
-				list.add(vo);
-			}
+				parsed.add(vo);
+			}
+			list.addAll(parsed);
 			return Constant.MSG_CODE_SUCCESS;
 		} catch (JSONException e) {
 			e.printStackTrace();
